When a quality record bean ends up flagged modified, or suddenly reports another id, nothing tells us which property caused it or what the old value was. A refused OID is as unhelpful: the error says which implementation is expected, but not what arrived or on which record. Make these moments traceable in the log at debug levels: label, flag and OID changes with old and new values, a first OID that changes an already known id, and copies. The refusal message should keep its current text and add the received type and the record's state. Modified flagging must stay as it is.

The bean tracks its own changes: setLibelle, setActif and setOID each decide whether to call setModified. That decision is what probably drives a later save, yet it leaves no trace. Once the flag is up, I cannot tell whether the label, the active flag or the OID raised it, nor what the value was before, because the old one is overwritten on the very next line.

The OID side is subtler. As the class comment says, the id comes from the OID when there is one and otherwise from a field that only copy() fills. So a copy already has an id before it ever gets an OID. In setOID, setModified is called only when m_oid is not null and not equal to the new one, so the first assignment is never flagged, even when it changes the id the bean reports.

Take a copy that reports id "12" and give it an OID whose id is "15". Under the present lines m_oid is null, the condition is false, setModified is skipped, and the bean reports "15" from then on. Nothing is thrown and nothing is recorded. That may well be the intended way to turn a copy into a new record, so I do not want to alter it, but it is the sort of silent switch that costs an afternoon when it is not intended.

With the new lines the same call still skips setModified, and at FINE it writes: QualiteMc first OID assigned, id changed from "12" to "15" without flagging the bean modified. That sentence states both facts somebody needs: the id moved, and this call did not raise the flag. A first OID that meets no earlier id, or the same id, is the ordinary case and only gets a shorter line at FINER.

The refusal in setOID has a similar gap. A null and an OID of another type both fail the instanceof test and both produce exactly the same message, which ends at "implementation is expected". These two mistakes have quite different causes, one being a missing key and the other a mixed-up record type, and the reader of the exception has to guess between them.

I keep that sentence as the start of the message and extend it with the received type and the state of the bean. For null on a fresh bean the text goes on with: , received null for QualiteMc[id=null, libelle=null, actif=false]. For a wrong type the class name stands in place of null. The exception type and the condition do not move, so code that catches it is unaffected. Only something comparing the whole message would notice, and whether any such comparison exists still has to be checked.

For the log itself I use java.util.logging. The imports here show no logging library already in use, and the standard one adds no dependency to a small bean. If the rest of the program settles on another facade, the calls are few and, except for the one in copy(), sit behind private helpers, so moving them later is cheap. The logger is a private static final field, so it adds nothing to each instance.

Levels matter more than usual, since a bean like this is probably created and filled in bulk. Every change line is FINE, copies and uneventful first OIDs are FINER, and nothing goes out at INFO or above. With the default configuration of the platform the output therefore stays as it is. I considered WARNING for the first OID that changes an id, but since I cannot claim that case is an error, a warning would cry wolf on perfectly normal duplicates.

Each trace checks isLoggable before any text is built. The setters pass raw values rather than finished strings, so with tracing off a label change costs one level check and a method call. In setLibelle the trace sits between setModified and the assignment, which is the last point where m_strLibelle still holds the old label. The same goes for setActif and m_bActif.

Another route is to log inside setModified, since all three setters go through it. It is inherited and takes no arguments, so it knows neither the property nor the values, and it would miss the first OID assignment completely. Tracing where the decision is made is more precise, and it leaves the other beans that probably share that parent alone.

In setOID I work out two booleans up front, whether this is the first OID and whether it is a real swap, together with the id reported before. The swap condition is the same as today: an existing OID that is not equal to the new one. setModified still runs before the assignment. The trace comes after it, because only then does getIdQualiteMc give the new id. Setting an equal OID again is neither first nor a swap and stays silent.

Some values need care in the output. A label can be null, and a label can also be the four letters null, so strings are put in double quotes while an actual null is not. Changing a label from null to "B" on a bean with id "12" then reads: QualiteMc id "12": libelle changed from null to "B", bean flagged modified. One oddity remains: if two OIDs are unequal yet carry the same id, the line shows the same id as both old and new value. That is still truthful, as the bean really is flagged in that case.

copy() gets a FINER line as well. Its comment already says that no OID is carried over, and that is the fact behind the id switch described above. The trace shows the state of the source and the id that the copy keeps, so a log at that level lets me follow a record from its copy to its first OID. The factory in the same package builds beans through the empty constructor, and I leave that path untouched, since an empty bean has nothing worth recording.

A test should attach a handler to the class's logger at FINER and pin a few things: one FINE record for a changed label with both values, none when the same label is set again, and the first-OID line for the "12" to "15" case with the modified flag left as it was. It should also check that the refusal message still begins with the present sentence and tells null apart from a foreign OID type. With the logger at INFO, the same calls should produce no records at all.

@@ -3,6 +3,9 @@
  * the bean through setModified only on a real change. The id comes from the OID when present,
  * otherwise from a field that only copy() fills. Equality and hashing both rest on id, label and
  * flag, so beans agreeing on all three collide as intended in hash collections.
+ *
+ * Changes are traced with their old and new values at FINE; copies and uneventful first OIDs are
+ * traced at FINER.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -12,7 +15,15 @@
 import com.telroren.logipol.model.oid.QualiteMcOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QualiteMcBean extends AbstractBean implements IQualiteMcBean {
+
+	/**
+	 * Nothing is logged above FINE, since beans may be filled in large numbers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QualiteMcBean.class.getName());
 
 	private OID m_oid;
 
@@ -37,18 +48,32 @@
 	}
 
 	/**
-	 * Throws for null as well as for any other OID type. Only swapping an existing OID for an
-	 * unequal one marks the bean modified; the first assignment does not.
+	 * Throws for null as well as for any other OID type; the message names what was received and
+	 * the state of the bean. Only swapping an existing OID for an unequal one marks the bean
+	 * modified; the first assignment does not, even when it changes the id that a copy reports.
+	 * That case is traced apart from a real swap.
 	 */
 	public void setOID(OID oid) {
 		if (!(oid instanceof QualiteMcOID)) {
-			throw new InvalidOIDImplementationException("Error while setting OID QualiteMc, QualiteMcOID implementation is expected");
-		}
-
-		if (m_oid != null && !m_oid.equals(oid)) {
+			throw new InvalidOIDImplementationException("Error while setting OID QualiteMc, QualiteMcOID implementation is expected"
+					+ ", received " + describeOIDType(oid)
+					+ " for " + describeQualiteMc());
+		}
+
+		boolean first = m_oid == null;
+		boolean swapped = !first && !m_oid.equals(oid);
+		String previousId = getIdQualiteMc();
+
+		if (swapped) {
 			setModified();
 		}
 		m_oid = oid;
+
+		if (swapped) {
+			traceQualiteMcChange("idQualiteMc", previousId, getIdQualiteMc());
+		} else if (first) {
+			traceFirstOID(previousId);
+		}
 	}
 
 	/**
@@ -81,6 +106,7 @@
 	public void setLibelle(String libelle) {
 		if (!areEqual(libelle, m_strLibelle)) {
 			setModified();
+			traceQualiteMcChange("libelle", m_strLibelle, libelle);
 			m_strLibelle = libelle;
 		}
 	}
@@ -92,6 +118,7 @@
 	public void setActif(boolean actif) {
 		if (!areEqual(actif, m_bActif)) {
 			setModified();
+			traceQualiteMcChange("actif", Boolean.valueOf(m_bActif), Boolean.valueOf(actif));
 			m_bActif = actif;
 		}
 	}
@@ -135,7 +162,8 @@
 	}
 
 	/**
-	 * No OID is carried over, so the copy reports its id from the local field.
+	 * No OID is carried over, so the copy reports its id from the local field. The FINER trace
+	 * shows that id, which helps when a later setOID on the copy changes it.
 	 */
 	public IQualiteMcBean copy() {
 		QualiteMcBean copy = new QualiteMcBean();
@@ -146,6 +174,53 @@
 
 		copy.m_bActif = this.m_bActif;
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeQualiteMc() + " copied without OID, the copy keeps id "
+					+ quoteForTrace(copy.m_strIdQualiteMc));
+		}
+
 		return copy;
 	}
+
+	/**
+	 * Traces a change that has just flagged the bean modified.
+	 */
+	private void traceQualiteMcChange(String property, Object before, Object after) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("QualiteMc id " + quoteForTrace(getIdQualiteMc()) + ": " + property
+					+ " changed from " + quoteForTrace(before)
+					+ " to " + quoteForTrace(after) + ", bean flagged modified");
+		}
+	}
+
+	/**
+	 * To be called once the OID is in place. Only a first OID that changes a known id reaches FINE.
+	 */
+	private void traceFirstOID(String previousId) {
+		if (previousId != null && !previousId.equals(getIdQualiteMc())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("QualiteMc first OID assigned, id changed from " + quoteForTrace(previousId)
+						+ " to " + quoteForTrace(getIdQualiteMc()) + " without flagging the bean modified");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("QualiteMc first OID assigned, id " + quoteForTrace(getIdQualiteMc()));
+		}
+	}
+
+	private String describeQualiteMc() {
+		return "QualiteMc[id=" + quoteForTrace(getIdQualiteMc())
+				+ ", libelle=" + quoteForTrace(m_strLibelle)
+				+ ", actif=" + m_bActif + "]";
+	}
+
+	private static String describeOIDType(OID oid) {
+		return oid == null ? "null" : oid.getClass().getName();
+	}
+
+	/**
+	 * Strings are quoted so that a missing value differs from the text "null".
+	 */
+	private static String quoteForTrace(Object value) {
+		return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	}
 }
